The start-up tests leave several loading and scheduling behaviours unchecked. The empty-task check after stop passes even if nothing was ever scheduled. The cooldown test only covers the first sweep, not a repeat or a cooldown that is still running. The bad-weapon test ignores the missing ultimate ability. Nothing checks that recipes follow a shrunken weapon list, that a recipes file without a section registers nothing, or that enabling rewrites deleted data files. These paths decide whether a server with edited or missing config still starts cleanly, so each needs a test.

The first test enables the plugin, checks the three data files, the 16 weapons, the four shipped recipes and the /mythic binding, then stops the server and asserts that the scheduler's pending task list is empty. The comment says this shows every repeating task is cancelled on disable. That only holds if something was pending beforehand. If the plugin scheduled nothing, or the scheduler stand-in never listed the task, the empty list after stop would pass for the wrong reason. The cooldown sweep must be a repeating task, so while the plugin is enabled the pending list cannot be empty. I want that asserted just before stop, with assertFalse, which means importing assertFalse from the same JUnit Assertions class the file already uses.

The cooldown test restarts the plugin seven ticks in, stores one entry with a duration of -1, reads the private cooldowns map through reflection, and checks that the entry survives 1199 ticks and is gone on the 1200th. That proves when the first sweep runs relative to enable. It does not prove the sweep repeats, since a one-shot delayed task would pass the same checks. It also does not prove the sweep removes only expired entries. A sweep that clears the whole map would pass too, because the map holds nothing but the expired entry.

I keep the existing method and extend it rather than writing a parallel test, because the restart-at-tick-7 setup is exactly what a second cycle needs. Next to the expired entry I store a second one for a different random UUID with a duration of 600_000. I pick that number to be safe whatever the unit turns out to be. In milliseconds it is ten minutes of real time, far longer than the test runs. In seconds or ticks it is longer still, and multiplied by a thousand it still fits in an int. The ability key is "active_frostbite". Any string should do, since the map is probably keyed by player and ability name as plain strings.

Using a fresh UUID for each entry matters. The map may be flat or may be nested per player. The existing assertion that the map is empty after the sweep suggests an emptied player entry is dropped either way. With distinct UUIDs, cooldowns.size() counts stored entries in both layouts.

With the current lines, after 1199 ticks the map size is 1, and after one more tick it is empty. With the new lines, after 1199 ticks the size is 2. After the 1200th tick it is 1, because only the live entry remains. Then the test stores another already-expired entry under a new UUID. Another 1199 ticks leave the size at 2, and the tick that brings the total to 2400 after enable brings it back to 1. This pins down that the task repeats on the same 1200-tick period from enable, and that the live entry survives both runs. The comment above the tick calls says "the entry is still stored"; with two entries stored, I reword it so it stays true.

In the bad-weapons test, odd_blade has name, rarity, passive-ability, combo-type and damage, but no ultimate ability at all. The first test already relies on ultimateAbility() for every shipped weapon, so the accessor exists. A missing key should fall back to AbilityType.NONE the same way an unknown name does for the passive. I add that assertion after the combo check and widen the leading comment to mention the missing ultimate. This is a small addition, but it covers the absent-key path, which the test currently leaves out since it only checks unknown names.

The recipe test covers a recipe whose weapon id is unknown, using no_such_weapon. It does not cover the more realistic case: the shipped recipes.yml is left alone while weapons.yml is trimmed. The recipes then name ids that were valid a moment ago but are no longer loaded. That checks whether recipes are resolved against the freshly reloaded weapon set or a stale one. It is a load-order question, weapons before recipes.

So one new test writes a weapons.yml containing only flame_blade, with a name and a damage value. The odd_blade case shows such a minimal entry loads, with defaults for the rest. It then reloads and expects one weapon and exactly recipe_flame_blade among the recipe keys. On the shipped files the key set has four members. After this reload it should have one, and assertNoErrors confirms the three skipped recipes are skipped quietly, as no_such_weapon already is.

The same new test then covers the recipe counterpart of the existing "no weapons section" case. It writes recipes.yml as "crafting: {}". After reload the recipe map should be empty while the single weapon still loads. I do not assert an exact warning text here. Unlike weapons.yml, no message for recipes appears anywhere I can rely on, and inventing wording would make the test brittle. I also leave assertNoErrors off this step, since whether the plugin treats a missing section as a warning or something louder is for the plugin to decide, not something this case should freeze.

The second new test checks that enabling writes the data files when they are missing, not only on a fresh folder. It stops the server and deletes config.yml, weapons.yml and recipes.yml from the data folder. Each delete is asserted so a missing file shows up immediately. It then loads and enables a new plugin instance the same way the cooldown test does. Finally it asserts the three files are back, 16 weapons are loaded, and none of them lacks an ultimate ability. The last check matches the first test's claim about the shipped weapons.

I deliberately leave recipes out of that restart test. Whether recipes registered before stop are still held by the server when the new instance enables depends on server and disable behaviour I have not checked. Asserting on them, or on assertNoErrors after a restart, could fail for reasons unrelated to the data files.

Every call in the new code already appears in the file in the same form. That covers writeData, plugin.reload, server.stop, server.load with the test class loader, server.enable, server.recipes().keySet(), getWeaponManager().size() and getAll(), getCooldownManager().setCooldown, server.tick, and the scheduler's getPendingTasks. The exceptions are File.delete from the standard library and the new assertFalse import. No existing check is dropped or loosened. The cooldown assertions now count two entries where they counted one, but the expired entry is still required to be present before the sweep and gone after it.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,10 @@
         assertSame(mythic.getExecutor(), mythic.getTabCompleter());
         assertNoErrors();
 
+        // The cooldown sweep is a repeating task, so something must be pending while enabled;
+        // otherwise the empty list after stop would prove nothing.
+        assertFalse(server.getScheduler().getPendingTasks().isEmpty());
+
         server.stop();
         // An empty task list after stop shows that every repeating task the plugin scheduled is
         // cancelled on disable.
@@ -64,27 +69,36 @@
         plugin = (BriteVex) server.load(getClass().getClassLoader());
         server.enable(plugin);
         // A duration of -1 gives an entry that is already expired, so only the periodic sweep can
-        // remove it.
+        // remove it. A long duration gives an entry, for another player, that the sweep must keep.
         plugin.getCooldownManager().setCooldown(UUID.randomUUID(), "active_flame_blade", -1);
+        plugin.getCooldownManager().setCooldown(UUID.randomUUID(), "active_frostbite", 600_000);
         // The cooldown map is private and read through reflection, because an expired entry looks
         // the same as no entry through the public methods.
         Field field = CooldownManager.class.getDeclaredField("cooldowns");
         field.setAccessible(true);
         Map<?, ?> cooldowns = (Map<?, ?>) field.get(plugin.getCooldownManager());
 
-        // After 1199 ticks the entry is still stored, and the 1200th tick removes it, so the sweep
-        // runs 1200 ticks after enable and not on fixed server ticks.
+        // After 1199 ticks both entries are still stored, and the 1200th tick removes only the
+        // expired one, so the sweep runs 1200 ticks after enable and not on fixed server ticks.
         server.tick(1199);
+        assertEquals(2, cooldowns.size());
+        server.tick(1);
         assertEquals(1, cooldowns.size());
+
+        // The sweep repeats: an entry that expires after the first run is removed by the second,
+        // 2400 ticks after enable, and the live entry survives that run as well.
+        plugin.getCooldownManager().setCooldown(UUID.randomUUID(), "active_flame_blade", -1);
+        server.tick(1199);
+        assertEquals(2, cooldowns.size());
         server.tick(1);
-        assertTrue(cooldowns.isEmpty());
+        assertEquals(1, cooldowns.size());
     }
 
     @Test
     void badWeaponEntriesTakeDefaultsAndAFileWithoutWeaponsLoadsNone() throws Exception {
-        // Unknown rarity, ability and combo names fall back to COMMON and NONE, the number is kept
-        // as 9.0, and not_a_section, a plain value rather than a section, is skipped, leaving one
-        // weapon.
+        // Unknown rarity, ability and combo names fall back to COMMON and NONE, the missing
+        // ultimate ability is NONE as well, the number is kept as 9.0, and not_a_section, a plain
+        // value rather than a section, is skipped, leaving one weapon.
         writeData("weapons.yml", """
                 weapons:
                   odd_blade:
@@ -101,6 +115,7 @@
         assertEquals(WeaponRarity.COMMON, odd.rarity());
         assertEquals(AbilityType.NONE, odd.passiveAbility());
         assertEquals(ComboType.NONE, odd.comboType());
+        assertEquals(AbilityType.NONE, odd.ultimateAbility());
         assertEquals(9.0, odd.damage());
 
         // A file with no weapons section loads zero weapons and logs a warning instead of failing.
@@ -134,4 +149,45 @@
                 server.recipes().keySet().stream().map(NamespacedKey::getKey).collect(Collectors.toSet()));
         assertNoErrors();
     }
+
+    @Test
+    void recipesFollowTheReloadedWeaponsAndAFileWithoutRecipesRegistersNone() throws Exception {
+        // The shipped recipes.yml stays in place, but weapons.yml now lists only flame_blade, so
+        // the three recipes whose weapons are gone are skipped on reload without errors.
+        writeData("weapons.yml", """
+                weapons:
+                  flame_blade:
+                    name: Flame Blade
+                    damage: 8
+                """);
+        plugin.reload();
+        assertEquals(1, plugin.getWeaponManager().size());
+        assertEquals(Set.of("recipe_flame_blade"),
+                server.recipes().keySet().stream().map(NamespacedKey::getKey).collect(Collectors.toSet()));
+        assertNoErrors();
+
+        // A recipes file with no recipes section registers nothing, and the weapons still load.
+        writeData("recipes.yml", "crafting: {}\n");
+        plugin.reload();
+        assertEquals(1, plugin.getWeaponManager().size());
+        assertTrue(server.recipes().isEmpty());
+    }
+
+    @Test
+    void enableRewritesDeletedDataFilesAndLoadsTheShippedWeaponsAgain() throws Exception {
+        // The data files are deleted while the server is stopped, so enabling again must write
+        // fresh copies instead of relying on the files from the first start.
+        server.stop();
+        for (String name : List.of("config.yml", "weapons.yml", "recipes.yml")) {
+            assertTrue(new File(plugin.getDataFolder(), name).delete(), name);
+        }
+        plugin = (BriteVex) server.load(getClass().getClassLoader());
+        server.enable(plugin);
+
+        for (String name : List.of("config.yml", "weapons.yml", "recipes.yml")) {
+            assertTrue(new File(plugin.getDataFolder(), name).isFile(), name);
+        }
+        assertEquals(16, plugin.getWeaponManager().size());
+        assertTrue(plugin.getWeaponManager().getAll().stream().noneMatch(w -> w.ultimateAbility() == AbilityType.NONE));
+    }
 }
